The directory registry can hand out wrong answers. If something that is not a directory, such as a plain file, already sits at a node's path, that node is treated as created. It is recorded and returned from lookups as if it were the directory. Calling createAllDirectories a second time appends a second set of entries on top of the first, so the list grows with every call. Each call should leave a registry that reflects only what that call produced. Paths that are not directories should count as failures, so callers never receive them as storage locations.

Today createAllDirectories hands the root node to createDirectoryTree, which walks the tree depth first. For each node it works out a path: the root's name is used as the full path, and a child's path is its parent's directory path plus the child's name. The parent's directory is found through the public static getDirectory, which goes back through getInstance and scans the shared entries list. The directory itself is made with the condition `!file.exists() && !file.mkdirs()`. After that, an entry is appended straight to the shared entries list before the children are visited.

The existence check has a hole. It asks whether anything exists at the path, not whether a directory exists there. Suppose a plain file already occupies the root path, for example "/data/x/files/mb". The condition is false and the node counts as a success. The File is recorded under ROOT, and a node with no children makes createAllDirectories return true. From then on getDirectory(DirectoryType.ROOT) hands that plain file to whoever asks for a place to store things, and the caller only fails later when it tries to write inside it. The cause is the existence check, not mkdirs.

The second weakness is that entries is only ever appended to. Nothing clears it between calls. Calling createAllDirectories twice on a single-node tree leaves two ROOT entries, and every further call adds more. Lookups return the first match, so the extra entries mostly just grow the list. They also mean the list never shows what the latest call actually achieved. A run that fails part way leaves its partial entries behind the complete set from an earlier run, with nothing to tell them apart.

I want each call to build its entries in a fresh local list and then make that list the one lookups see, replacing the previous one as a whole. Children still need their parent's directory during the walk, so the parent lookup has to read the list being built rather than the published one. That means createDirectoryTree takes the list as a parameter. The parent is found in it with a small private static helper that scans a given list by type. getDirectory then uses the same helper on the instance's list, so there is one scanning loop instead of two copies of it.

I considered simply calling entries.clear() at the start of createAllDirectories. That fixes the duplicates. However, a reader on another thread calling getDirectory during a rerun would see an emptied or half-filled list, and iterating an ArrayList while it is being appended to can throw. getDirectory catches that throwable and returns null. Building privately and swapping the reference avoids both problems. Readers keep the previous complete list until the new one is assigned. I mark the field volatile so the new reference is seen by other threads.

I keep the behaviour the existing comment describes. The walk still stops at the first failure, directories already made on disk stay, and the entries recorded before the failure stay visible. The difference is that they are this call's entries only, not appended to an older set. So createAllDirectories returns exactly what it returns today in every case except a non-directory at a path or a directory created by someone else just before mkdirs. The comment on the method is rewritten to say this, and the file header and field comment, which speak of recording through getDirectory and of a list filled once, are corrected.

For the existence check I split the cases. If something exists and it is not a directory, the node fails. If nothing exists, mkdirs runs. When mkdirs reports false I check isDirectory once more before failing, because mkdirs also returns false when another process creates the same directory just before it. Without that re-check, such a race would turn a harmless outcome into a failure the old code would also have reported. This way the new code is no stricter than before in that case.

For the root-file example, the new lines give this: createAllDirectories returns false, nothing is recorded, entries becomes an empty list, and getDirectory(DirectoryType.ROOT) returns null. getDirectoryPath then returns null as well. The old lines return true and hand back the plain file. For the repeated call on a healthy one-node tree, the old list holds two ROOT entries after the second call, and the new one holds exactly one. The File returned for ROOT has the same absolute path in both cases.

getDirectory keeps its contract. It still returns null when there is no instance, no entries, or no matching type, and it still swallows and logs any throwable. It now calls getInstance once and keeps the result in a local, rather than up to four times. The helper treats a null list as "nothing found", which covers what the old null and size checks covered. The constructor still starts with an empty list, so lookups before any creation return null just as a test already expects.

The recursive call has to pass the list along. The append inside createDirectoryTree now targets the local list instead of the field. Nothing outside the class touches createDirectoryTree, since it is private, so changing its signature is safe. DirectoryUtils calls init followed by getInstance().createAllDirectories(), and both keep their signatures and return types.

One edge worth noting is a tree whose node types repeat. The parent lookup still picks the first node of that type, as before, but now only among nodes created in this call. That matches the old first-run behaviour and cannot pick up a stale entry from an earlier call.

Tests should pin down several cases. Two consecutive createAllDirectories calls leave a single entry per type, and getDirectoryPath is unchanged between them. A plain file placed at the root path makes createAllDirectories return false and getDirectory(ROOT) return null. An existing real directory at the root path still counts as success. A failure in a child still leaves the parent's entry retrievable, as the documented behaviour promises.

@@ -1,9 +1,11 @@
 /*
  * A process-wide registry of directories, built from a DirectoryRoot tree. init must run first to
  * create the single instance. createAllDirectories walks the tree depth first and creates each
- * node's directory on disk. It records a type-to-File entry before descending, so each child finds
- * its parent's absolute path through getDirectory. Static lookups scan that list by type and
- * return null when nothing matches.
+ * node's directory on disk. It collects type-to-File entries in a list of its own, recording each
+ * node before descending so each child finds its parent's absolute path there, and then makes that
+ * list the one lookups see, replacing whatever an earlier call left. A path that exists but is not
+ * a directory fails the walk. Static lookups scan the published list by type and return null when
+ * nothing matches.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -27,9 +29,10 @@
     private static DirectoryManager instance;
     private DirectoryRoot directoryRoot;
     /**
-     * Filled in tree order; a lookup returns the first entry with a matching type.
+     * Filled in tree order; a lookup returns the first entry with a matching type. Replaced as a
+     * whole by each createAllDirectories call, never appended to across calls.
      */
-    private ArrayList<DirectoryEntry> entries;
+    private volatile ArrayList<DirectoryEntry> entries;
 
     private static final class DirectoryEntry {
         public DirectoryType type;
@@ -71,17 +74,26 @@
     public static File getDirectory(DirectoryType type) {
         try {
             // Any of these failing yields null, the same result as an unknown type.
-            if(getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0) {
-                for (DirectoryEntry item : getInstance().entries) {
-                    if (item.type.equals(type)) {
-                        return item.dir;
-                    }
-                }
+            DirectoryManager manager = getInstance();
+            if (manager != null) {
+                return findDirectory(manager.entries, type);
             }
         } catch (Throwable e) {
             LogUtils.error("MBridgeDirManager", e.getMessage(), e);
         }
 
+        return null;
+    }
+
+    private static File findDirectory(ArrayList<DirectoryEntry> list, DirectoryType type) {
+        if (list == null) {
+            return null;
+        }
+        for (DirectoryEntry item : list) {
+            if (item.type.equals(type)) {
+                return item.dir;
+            }
+        }
         return null;
     }
 
@@ -95,13 +107,17 @@
      * 创建目录
      */
     public boolean createAllDirectories() {
-        // Stops at the first failure; directories already made and entries already recorded are
-        // kept.
-        return createDirectoryTree(directoryRoot.getRoot());
+        // Collects into a fresh list so a repeated call neither duplicates entries nor keeps stale
+        // ones. Stops at the first failure; directories already made are kept, and the entries
+        // recorded by this call up to that point become the ones lookups see.
+        ArrayList<DirectoryEntry> created = new ArrayList<DirectoryEntry>();
+        boolean result = createDirectoryTree(directoryRoot.getRoot(), created);
+        entries = created;
+        return result;
     }
 
     // 创建目录树
-    private boolean createDirectoryTree(DirectoryNode node) {
+    private boolean createDirectoryTree(DirectoryNode node, ArrayList<DirectoryEntry> created) {
         String path = null;
         DirectoryNode parent = node.getParent();
         // The root node's name is used as its complete path.
@@ -110,7 +126,7 @@
             path = node.getName();
         } else {
             // 子目录管理
-            File parentDir = DirectoryManager.getDirectory(parent.getType());
+            File parentDir = findDirectory(created, parent.getType());
             if (parentDir == null) {
                 return false;
             }
@@ -125,20 +141,27 @@
 
         File file = new File(path);
         // An existing directory counts as success; mkdirs also creates missing intermediate
-        // directories.
-        if (!file.exists() && !file.mkdirs()) {
+        // directories. Something that exists at the path but is not a directory, such as a plain
+        // file, fails the node instead of being handed out as its directory.
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                return false;
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also reports false when the directory appeared meanwhile.
             return false;
         }
 
-        // Recorded before recursing, so the children's parent lookups can find it.
-        entries.add(new DirectoryEntry(node.getType(), file));
+        // Recorded before recursing, so the children's parent lookups in this call's list can
+        // find it.
+        created.add(new DirectoryEntry(node.getType(), file));
 
         // 递归创建获取子目录信息
         Collection<DirectoryNode> list = node.getChildren();
         if (list != null) {
             for (DirectoryNode item : list) {
                 // A failing child ends the walk, and later siblings are not created.
-                if (!createDirectoryTree(item)) {
+                if (!createDirectoryTree(item, created)) {
                     return false;
                 }
             }
